The portfolio summary bars show the return total and the cost total as two separate amounts. To know whether the portfolio is up or down, and by how much, a reader has to compare the two numbers in their head. Add an option that shows the return as a signed percentage of cost next to the return amount, for example "(+25.00%)". It should be off by default so existing screens look the same, and changing it should redraw the chart. When the cost total is zero or negative, leave the percentage out, because no meaningful percentage exists.

The chart draws the return label and the cost label on the left. Once data is set, it formats two amounts and draws them right-aligned against the right edge of the view. The upper one is `value`, built from `grossTotal`. The lower one is `costString`, built from `costTotal`. Each goes through the country-aware price formatter or through `PortfolioUtils.formatAmount`, depending on `allFlagged`. The bars fill the space between `labelLeft` and `valueRight`. `valueRight` is the smaller of the two text starts minus `valueGap`, so the wider amount decides how long the bars can be.

Nothing in the view relates the two totals. The bar lengths show the ratio loosely, but only after the animation driven through `setBarWidthScale` finishes, and never as a number. A percentage next to the return amount is the one figure a summary like this usually lacks. It belongs in this view because this view already holds both totals and decides where their text goes.

I want the option to be opt-in so current screens stay the same. That means a public boolean field next to `barWidthScale`, defaulting to false, plus a setter that stores it and calls `invalidate()`, the same pattern `setBarWidthScale` uses. The only caller I know of drives the chart through `setBarWidthScale` on the `barChart` field. It never touches the new field, so it keeps its current output. The field stays public like the other state on this class, and the setter exists because a plain assignment would not request a redraw, just as the javadoc on `data` warns.

For the text itself, I join the percentage to the return amount with a single space and keep it in one string, `returnString`, rather than drawing it as a separate piece. The return block already measures its string with `valuePaint.measureText`, places it at `width - widthString - 2`, and feeds that start into `valueRight`. If the percentage is part of the measured string, alignment and the gap to the bars follow from the existing arithmetic with nothing new. A separately drawn piece would need its own x position and its own role in the `Math.min` that computes `valueRight`, and it would be easy to let the bars run under it. The vertical baseline is computed from the bounds of whatever string is passed, so centring on the upper bar still works with the longer text.

The percentage is (grossTotal − costTotal) / costTotal × 100. I format it with `String.format` using `Locale.getDefault()` and the pattern "(%+.2f%%)", so it carries an explicit sign and two decimals, matching the two decimals of the amounts. The default locale keeps the decimal separator consistent with what users expect on the device. I do not reuse the country-aware price formatter because a percentage is not a price. I need `java.util.Locale`, which is the only new import.

A helper computes this and returns null when no percentage should be shown. The first case is a cost total that is not strictly positive. Zero would divide by zero, and a negative cost makes the sign of the result misleading. I write the test as `!(cost > 0)` so a NaN cost is rejected too. The second case is a result that comes out NaN or infinite, for instance from a NaN gross total. The draw code then falls back to the plain amount, so the upper bar's text never shows "NaN%" or "Infinity%".

Take the example from the bar-length comment: gross 1000 and cost 800. Today the upper amount is just the formatted 1000. With the option on it becomes that amount followed by "(+25.00%)". With gross 600 and cost 800 it reads "(-25.00%)". With cost 0 and the option on, the helper returns null and the text is identical to today's. With the option off, the string is `value` unchanged for every input, so widths, positions and bar lengths match the present code exactly.

One visible consequence of the option is intended. The upper string is wider, so `valueX` moves left. When it is now left of `costX`, `valueRight` moves left with it and `totalBarSize` shrinks. The bars keep their proportions but get shorter, which is exactly what keeps them clear of the text. In a very narrow view the amounts could crowd the labels, but that is already possible today with long amounts, and the option is the caller's choice.

A small rounding quirk remains. A gain that is negative but smaller than 0.005 percent formats as "(-0.00%)". I accept that rather than adding special handling. It is honest about the direction, and the amounts sit right beside it.

Several comments have to stay true. The class header describes what sits to the right of each bar, so it gains a sentence saying that the return amount can be followed by the percentage, that this is off by default, and that it is left out when the cost total is not positive. The new field and the setter get javadoc in the file's style. I add a short comment where `returnString` is built to explain why the percentage joins the measured string. The existing "Right aligned with a 2 px margin" comment stays accurate because the arithmetic does not change.

The cost amount is left alone, and so are the colours, label layout, bar geometry and the no-data path. When `data` is null the whole value branch is skipped, so the option has no effect there and the helper is never reached with a null summary.

For tests, I would pin the helper's output for gross 1000 and cost 800 ("(+25.00%)") and for gross 600 and cost 800 ("(-25.00%)"), with the locale fixed so the separator is predictable. I would check that it returns null for cost 0 and for a negative cost. At view level, with the option off, the drawn upper text should equal the plain formatted amount. Turning the option on through the setter should request a redraw.

@@ -4,7 +4,9 @@
  * and its formatted amount to the right. The upper bar fills the top two fifths of the height and
  * the lower bar the bottom two fifths, with one fifth of space between them. Callers set data and
  * drive the bar length through setBarWidthScale, which redraws; with no data only the labels are
- * drawn.
+ * drawn. Optionally, through setShowReturnPercentage, the return amount is followed by the gain or
+ * loss relative to cost as a signed percentage; it is off by default and left out whenever the
+ * cost total is not positive.
  */
 package org.ixraro.jstock.gui.charting;
 
@@ -17,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.portfolio.PortfolioSummary;
 import org.ixraro.jstock.gui.GuiUtils;
 import org.ixraro.jstock.gui.R;
@@ -35,6 +39,13 @@
      * the longer of gross and cost reaches valueRight.
      */
     public float barWidthScale = 0;
+    /**
+     * When true, the return amount on the upper bar is followed by the gain or loss of the gross
+     * total relative to the cost total, as a signed percentage with two decimals. It is left out
+     * whenever the cost total is zero or negative, since no meaningful percentage exists then.
+     * Off by default; assigning this field does not request a redraw, use setShowReturnPercentage.
+     */
+    public boolean showReturnPercentage = false;
 
     public final Paint labelPaint;
     public final Paint valuePaint;
@@ -165,6 +176,16 @@
                 costString = PortfolioUtils.formatAmount(DecimalPlace.Two, portfolioSummary.costTotal, false);
             }
 
+            // The percentage joins the return amount in one string, so it is measured, right
+            // aligned and kept clear of the bars together with it.
+            final String returnString;
+            if (showReturnPercentage) {
+                final String percentage = formatReturnPercentage(portfolioSummary);
+                returnString = (percentage == null) ? value : value + " " + percentage;
+            } else {
+                returnString = value;
+            }
+
             {
                 final int width = getWidth();
                 final float row = getHeight() / 5.0f;
@@ -173,13 +194,13 @@
                 // Return value, on the upper bar.
                 {
                     Rect bound = new Rect();
-                    labelPaint.getTextBounds(value, 0, value.length(), bound);
-                    float widthString = valuePaint.measureText(value);
+                    labelPaint.getTextBounds(returnString, 0, returnString.length(), bound);
+                    float widthString = valuePaint.measureText(returnString);
 
                     // Right aligned with a 2 px margin from the view's right edge.
                     valueX = width - widthString - 2;
                     final float y = row + (bound.height() / 2.0f) - bound.bottom;
-                    canvas.drawText(value, valueX, y, valuePaint);
+                    canvas.drawText(returnString, valueX, y, valuePaint);
                 }
                 // Cost value, on the lower bar.
                 {
@@ -250,4 +271,29 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the percentage after the return amount on or off and requests a redraw.
+     */
+    public void setShowReturnPercentage(boolean showReturnPercentage) {
+        this.showReturnPercentage = showReturnPercentage;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the gross total's gain or loss against the cost total as a signed percentage with
+     * two decimals in parentheses, such as "(+25.00%)" for gross 1000 and cost 800, or null when
+     * the cost total is not positive or the result is not finite.
+     */
+    private static String formatReturnPercentage(PortfolioSummary portfolioSummary) {
+        final double cost = portfolioSummary.costTotal;
+        if (!(cost > 0)) {
+            return null;
+        }
+        final double percentage = (portfolioSummary.grossTotal - cost) / cost * 100.0;
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "(%+.2f%%)", percentage);
+    }
+
 }
